On the home screen, a message whose time is missing crashes the messages callback, because the parser throws on a null value. A time that cannot be parsed leaves the time view with its old text. Such messages should still show their content, with an empty time.

When the home messages load, each of the first three messages has its content written into `eventViews[i * 2]`. Then `bean.getTime()` goes straight into `format.parse`, and the result becomes a relative time in `eventViews[i * 2 + 1]`. Two input cases go wrong. If the server leaves the time out and `getTime()` returns null, `SimpleDateFormat.parse` throws a NullPointerException. The surrounding catch handles only `ParseException`, so the exception escapes `onSuccess` and the remaining message slots are never filled. If the time is an empty or malformed string, the `ParseException` is caught, but the handler only prints the stack trace. The time view keeps whatever it held before, probably placeholder text from the layout, next to the content of a real message.

I want the result to be the same in both cases: the content is shown and the time view is emptied. For the missing case I check the raw value with `StringUtils.isEmpty`, which the file already uses for server fields. If it is empty I clear the time view and `continue` to the next slot. Nothing follows the if/else inside the loop body, so skipping is safe and later slots are still processed. I parse the checked value rather than calling `getTime()` a second time. For the malformed case, the catch block sets the time view to `""` before printing the stack trace, and its comment changes to describe this. I prefer clearing the view over hiding the pair the way missing slots are hidden: the message exists and its content is worth showing. An empty string also matches what the code already shows when no branch of the relative-time logic applies.

Examples. With content "A" and time null, today the callback stops with a NullPointerException. With the change, "A" is shown with an empty time, and slots two and three are processed as usual. With time "2020/01/01", today "A" sits next to the old time text. With the change the time view reads "". A well-formed time such as "2020-01-01 10:00:00" is unaffected.

A test should feed a list where one message has a null time, another an unparseable time and a third a valid time. It should check that all three contents appear, that the first two time views are empty and that the third shows a relative time.

@@ -355,8 +355,15 @@
                             // same Calendar with the message time.
                             long nowTime = calendar.getTimeInMillis();
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            String rawTime = bean.getTime();
+                            // A message without a time has no relative time to show; its time view
+                            // is cleared and the remaining slots are still filled.
+                            if (StringUtils.isEmpty(rawTime)) {
+                                eventViews[i * 2 + 1].setText("");
+                                continue;
+                            }
                             try {
-                                Date date = format.parse(bean.getTime());
+                                Date date = format.parse(rawTime);
                                 if (date != null) {
                                     calendar.setTime(date);
                                     int year = nowYear - calendar.get(Calendar.YEAR);
@@ -389,8 +396,9 @@
                                     eventViews[i * 2 + 1].setText(timeString);
                                 }
                             } catch (ParseException e) {
-                                // If the time cannot be parsed, the time view keeps the text it
-                                // had before, while the content view has already been updated.
+                                // If the time cannot be parsed, the time view is cleared so it does
+                                // not keep its earlier text next to the content shown above.
+                                eventViews[i * 2 + 1].setText("");
                                 e.printStackTrace();
                             }
                         } else {
